When setDate or presetDate on the calendar gets a date string it cannot use, the exception carries only Joda's own text. It should also say which calendar call failed, which string it got and which form is expected, so a bad date is quick to trace.

Both presetDate and setDate hand their string straight to Joda's DateTime constructor. When the string is malformed, the constructor throws an IllegalArgumentException whose text is written for the parser, not for someone using the calendar. It says nothing about setDate or presetDate, nor that a yyyy-MM-dd string is wanted. CalendarFragment passes the same kind of string to both calls, so the message alone cannot tell which of them failed.

I put the parsing in one private function, parseDate, which takes the name of the calling method and rethrows with a fuller message. Catching the failure and carrying on is the other choice, but then setDate would silently leave the old date in place and presetDate would look as if no date had been given. Both would hide a caller's mistake. I keep IllegalArgumentException as the thrown type, so an existing catch of that type still works. Joda can throw subclasses of it, for example for month 13, and those now arrive as the cause instead of as the thrown exception itself.

Take setDate("2024/05/01"). Today the message is Joda's alone, roughly: Invalid format: "2024/05/01" is malformed at "/05/01". With parseDate it starts with: setDate cannot use the date "2024/05/01", expected yyyy-MM-dd, and Joda's text follows. I append that text because not every failure is about format: a midnight skipped by a clock change is rejected too, and there only Joda's text explains why. A string such as "2024-05-01" gives the same DateTime as before.

Null must keep its two meanings. presetDate(model, null) still selects no date, because the let skips parsing, while setDate(null) still reaches the DateTime constructor, which takes null as the current time. A test should pin down both null cases, check that a malformed string names the right method and value and keeps its cause, and check that presetDate throws before either pager receives the model.

@@ -522,9 +522,9 @@
     }
 
     fun presetDate(model: Model, formatDate: String?) {
-        // A null string leaves no date selected; otherwise the string is parsed by Joda's DateTime
-        // constructor.
-        val selectedDate = formatDate?.let { DateTime(it) }
+        // A null string leaves no date selected; a malformed one throws before either pager is
+        // touched.
+        val selectedDate = formatDate?.let { parseDate("presetDate", it) }
         expandedPager.presetDateTime(model, selectedDate)
         collapsePager.presetDateTime(model, selectedDate)
     }
@@ -552,8 +552,22 @@
         post(Runnable { relayoutExpanded() })
     }
 
+    /**
+     * Parses with Joda's DateTime constructor, which takes null as the current time. A string it
+     * rejects is reported with the name of the calling method and the expected form.
+     */
+    private fun parseDate(caller: String, formatDate: String?): DateTime {
+        try {
+            return DateTime(formatDate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$caller cannot use the date \"$formatDate\", expected yyyy-MM-dd: ${e.message}", e
+            )
+        }
+    }
+
     fun setDate(formatDate: String?) {
-        val date = DateTime(formatDate)
+        val date = parseDate("setDate", formatDate)
         // Sends the date only to the pager that matches the current state; the callbacks then copy
         // it to the other pager.
         getPager().setDateTime(date)
